When the help overlay opens, its board drops in from the top and then springs into place over roughly 0.6 s. During that whole time the close control and the page swipe already react. A tap on the close control mid-fall starts the slide-off while the drop-in is still moving the same content, so the two motions compete for its position. A quick swipe can also flip pages on a board that has not landed yet. The board's controls should only respond once it has settled. The dimmed backdrop should keep covering the menu beneath throughout.

Today slideIn puts contentGroup at (-18, 848), the top edge of the 480 by 848 overlay. It then queues one sequence on it: a 0.2 s move down to y 200, then a 0.4 s spring to y 230. Nothing in slideIn or in the constructor touches the group's touchable state. Everything inside contentGroup is hittable from the first frame. That includes numberGroup, which carries the GuideTouchListener, and the clipped strip that the GuideGestureListener drags.

The cause is that the drop-in and the user's input drive the same group with no ordering between them. GuideTouchListener slides the content off, and GuideSlideOut then removes the overlay. That slide-off is probably another move action on contentGroup. If it starts while moveIn or the spring is still running, both actions set the group's position every frame. Which one wins depends on the order they act in, so the board can jitter, stall or snap back part way before GuideSlideOut removes it. The gesture listener has the same kind of problem. It moves pages and currentDot while the board they sit on is still falling, which looks broken even if nothing ends up in the wrong place.

The fix I want is for the board to be inert while it is animating in and live the moment it lands. Scene2d already supports this. A Group whose touchable is Touchable.disabled returns no hit for itself or any child, so neither listener receives events. I disable contentGroup at the start of slideIn and append Actions.run to the existing sequence to set it back to Touchable.enabled. Because the run step comes after moveActor, it fires only when the spring has finished. It is tied to the animation itself and not to a separate timer that could drift from the 0.2 s and 0.4 s durations.

I considered two other approaches. One is a flag that each listener checks. The other is disabling the whole overlay. A flag would mean changing GuideGestureListener and GuideTouchListener, and every future control on the board would need the same check. Disabling the overlay itself would also disable the dimmer, and taps would then probably fall through to the menu underneath during the drop-in. Disabling only contentGroup leaves the dimmer exactly as it is. It still covers the screen and probably still swallows stray taps. Only the board's own controls wait.

Here are two cases. First, a tap on the close control 0.1 s after slideIn. Under the present lines, contentGroup is somewhere between y 848 and y 200, the hit on numberGroup succeeds, and the slide-off starts against a running moveIn. Under the new lines, contentGroup is disabled, the hit test skips the whole board, and nothing starts. Second, the same tap at 0.7 s. Under both versions the sequence has completed, contentGroup is at (-18, 230), and the close control works as before, because the run step has already restored Touchable.enabled.

There are a few edge cases. If a caller constructs the overlay and never calls slideIn, contentGroup keeps its default enabled state and behaves as today. All current callers call slideIn immediately after construction, so they all get the new guarded drop-in. The GuideShowCallback queued in the constructor does not go through hit testing, so this change does not affect it. Whether it can fire mid-fall is worth checking separately. The run action uses an anonymous Runnable, unlike the named listener classes the file uses elsewhere, and needs no other changes. The only new import is Touchable from scene2d, a library the file already depends on.

The header comment describes the close control and the slide-off, so it needs a sentence saying the board's controls are inert until the drop-in finishes. The comment in slideIn gains the same note next to the timings it already states.

A test should call slideIn and assert that contentGroup reports Touchable.disabled. It should then act the group with small deltas that total less than 0.6 s and assert that it is still disabled. After acting past 0.6 s, the group should be Touchable.enabled and positioned at (-18, 230). A hit test at the close control's position should return null before that point and numberGroup's child after it.

@@ -2,7 +2,9 @@
  * Full-screen, three-page help overlay. A 60% black dimmer covers 480 by 848, and a content group
  * holds the board, the page dots, a clipped strip of three help images and a close control.
  * GuideGestureListener moves the strip and the dot between pages. GuideTouchListener on the close
- * control slides the content off, and GuideSlideOut then removes the overlay. The constructor also
+ * control slides the content off, and GuideSlideOut then removes the overlay. While slideIn is
+ * dropping the content into place its controls are inert, so neither listener can start a second
+ * motion on the content until it has settled. The constructor also
  * queues a GuideShowCallback with Effects, which runs that same slide-off when the pending task is
  * polled.
  */
@@ -11,6 +13,7 @@
 import com.sg.brironor.tutorial.common.DimOverlay;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.a.a.screen.Assets;
 import com.sg.a.a.screen.ClipGroup;
@@ -136,10 +139,18 @@
 
 	public void slideIn() {
 		// The content starts at y 848, the overlay's top edge, drops to y 200 in 0.2 s, then
-		// springs to 230 over 0.4 s.
+		// springs to 230 over 0.4 s. The content ignores touches until the spring has finished,
+		// so the close control and the page swipe cannot start while it is still moving; the
+		// dimmer is outside contentGroup and is left as it is.
+		contentGroup.setTouchable(Touchable.disabled);
 		contentGroup.setPosition(-18, 848);
 		MoveAction moveIn = TweenFactory.moveTo(-18, 200, 0.2f);
 		MoveAction moveActor = TweenFactory.moveTo(-18, 230, 0.4f, TweenFactory.SPRING_MEDIUM);
-		contentGroup.addAction(Actions.sequence(moveIn, moveActor));
+		contentGroup.addAction(Actions.sequence(moveIn, moveActor, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				contentGroup.setTouchable(Touchable.enabled);
+			}
+		})));
 	}
 }
